The body-data tests stop at the "提交成功" toast after a commit. Only one test reopens the screen to check what was stored, and it uses ordinary in-range numbers. Three kinds of value are never read back: over-range input the screen rewrites to its maximum, the maximum a ruler reaches when dragged to its end, and a fat field committed blank. If any of these were sent or stored as something else, the tests would still pass. Each of these cases should commit, reopen the screen and check that the fields show the same values.

Right now there is exactly one place where a commit is followed by a reopen: commitsBodyDataAndStartsFromTheLastRecord. It types 65.5, 5.2 and 24.5, clicks mystatus_commit, waits for isFinishing and the "提交成功" toast, then opens the screen through add_myxiantiStatus and checks that the three fields come back. Every other commit or rewrite in the class stops earlier. As a result, the tests only show that the round trip works for numbers the screen leaves alone.

The weakest spot is clampsTypedValuesAndShowsTheRefusal. It types 350, 12 and 60 and checks that the fields now read 300.0, 10.0 and 50.0, and that is where it ends. Those strings are only what the TextView shows. Nothing confirms that the commit sends the clamped number rather than the raw input, or a value parsed before the rewrite. Nothing confirms that the server accepts the upper limit either. The test does commit the weight "0" and sees the refusal, but the clamped values are never committed at all.

The rulers test has the same gap from a different direction. It drags the weight, fat-burning and fat-rate rulers to Integer.MAX_VALUE and checks 300.0, 10.0 and 50.0 under the pointer. Its comment says the part of the weight ruler beyond 300 becomes the upper limit. The test then collapses the low-pressure row and stops, so the value a ruler produces is never shown to be the value that gets committed. A ruler listener that updates the text but leaves a separate field holding the value stale would not be caught.

The third case is startsFromARecordWithABlankFatAndCommitsItBlank. It seeds a record with an empty bfp through addRecord, opens the screen, sees weight 65.5 and an empty fat field, commits, and checks the toast. The test name says the field is committed blank, but the only evidence is that the server did not refuse. If the screen sent 0 for the empty field, or the server stored 0, the toast would still read "提交成功". The next visit would then show a number where the user left nothing, and no test would notice.

So the need is the same in all three places: after the commit, open the screen again and check that the fields show what was committed. The existing commit test already shows the pattern and that the reopened screen reads the latest record, so I am not relying on new server behaviour. I am applying a proven check to the values the screen rewrites or leaves empty.

Because the same four steps now appear in four tests (click commit, wait for isFinishing, check the toast, open through another entry), I want one private helper next to open. I'll call it commitAndReopen. It takes main, the current screen and the entry to reopen through, and returns the new UpStateActivity. It keeps exactly the assertions the existing commit test makes: AppRun.until on isFinishing, then assertEquals on "提交成功". No check gets weaker. The helper is private, so the static text, shows and main helpers that other test classes call stay as they are.

I'll move commitsBodyDataAndStartsFromTheLastRecord onto the helper too, so the pattern lives in one place. Its behaviour does not change. It still commits, checks the toast, and reopens through add_myxiantiStatus before the same three field checks, and its comment about reopening through a different entry still holds. The blank-fat test keeps its commit, but the commit now goes through the helper.

I considered reading the stored record through a signed history call instead, as measuresWithTheScaleAndSavesItsValues does with Api/MemberCrm/history. That would tie the test to the record's JSON field names for weight and fat, and I only know bmi, bones, visceral_fat and the blood-pressure keys from that test. Reopening the screen checks what matters to the user, namely what they see on the next visit, and uses only calls the class already makes. It also avoids guessing how the server spells an empty fat rate in JSON.

Here are some concrete values. Under the present clamp test, typing 350 leaves text_weight at "300.0". The test then ends, so the same test would pass if the commit sent 350 and the server refused it, or if 350 was stored. Under the new lines, the screen commits after the clamp, must close with "提交成功", and, reopened through home_upstate_id, must show weight "300.0", fat-burning "10.0" and fat rate "50.0". For the blank case, the reopened screen must show weight "65.5", fat-burning "5.2" and fat rate "". A stored 0 would now show up as a number in that field and fail the check.

The order inside the clamp test matters. The refused commit of "0" happens first, and the screen stays open, which the test asserts with assertFalse(up.isFinishing()). Only after the three over-range inputs are typed and checked does the new commit run. The helper's wait on isFinishing therefore refers to the successful second commit. The toast it reads is the latest one, which must then be the success toast and not the earlier refusal.

In the rulers test, the new commit comes after the low-pressure row has been collapsed. The blood-sugar and blood-pressure rulers have also been moved to 5.5, 80 and 120 by then, so the commit carries those values as well. I assert only the three fields whose maxima the test has just checked. I reopen through add_myxiantiStatus, and I wait on text_weight with shows, as every reopen in the class does, because the screen fills its fields after loading the last record. The other two fields are read directly once the weight has arrived.

Choosing the entries is deliberate but low-stakes. Each test reopens through an entry other than the one it started from, as the existing commit test does, so the reopen also confirms that the second entry reads the same latest record. The clamp and blank tests reopen through home_upstate_id, and the rulers test through add_myxiantiStatus. The open helper already asserts that whatever entry it taps starts UpStateActivity.

Edge cases worth noting: the helper returns the newly shown screen, so each test reassigns up and all later reads go to the reopened screen, not the finished one. Each test already logs in under its own number, so one test's committed record cannot leak into another's reopen. The header comment lists commit and save among the things covered, so I'll extend that sentence to say committed values are read back on reopening.

What the tests should pin down afterwards is simple. Whatever the field shows before a commit is what the next visit shows: a clamped maximum, a ruler's end value, or an empty string. I am not adding checks on how the screen renders partial input, or on how the history record is laid out. Those belong to other tests and would pull in behaviour this class does not establish.

@@ -1,6 +1,7 @@
 /*
  * Exercises the body-data screen opened from three home-tab entries, together with a VScale. It
- * covers starting values from the last saved record, commit and save, input clamping, the rulers,
+ * covers starting values from the last saved record, commit and save (committed values are read
+ * back by reopening the screen), input clamping, the rulers,
  * Bluetooth scanning and reconnection, and the link to the coach's message screen. Each test first
  * calls main, which logs in its own number, optionally posts a profile, and waits for the home tab
  * to store member_id. open then taps an entry and shows the started screen. The media player hooks
@@ -132,6 +133,17 @@
         return (UpStateActivity) AppRun.show(next);
     }
 
+    /**
+     * Commits what the screen shows, expects it to close with 提交成功, and opens the screen again
+     * through entry, so the returned screen's fields come from the record just committed.
+     */
+    private UpStateActivity commitAndReopen(MainActivity main, UpStateActivity up, int entry) throws Exception {
+        up.findViewById(R.id.mystatus_commit).performClick();
+        assertTrue(AppRun.until(up::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return open(main, entry);
+    }
+
     @Test
     public void commitsBodyDataAndStartsFromTheLastRecord() throws Exception {
         MainActivity main = main("13500000001");
@@ -141,12 +153,8 @@
         ((TextView) up.findViewById(R.id.text_weight)).setText("65.5");
         ((TextView) up.findViewById(R.id.text_ranzhi)).setText("5.2");
         ((TextView) up.findViewById(R.id.text_zhifang)).setText("24.5");
-        up.findViewById(R.id.mystatus_commit).performClick();
-        assertTrue(AppRun.until(up::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
         // Reopened through a different entry, the fields now come from the record just committed.
-        up = open(main, R.id.add_myxiantiStatus);
+        up = commitAndReopen(main, up, R.id.add_myxiantiStatus);
         assertTrue(shows(up, R.id.text_weight, "65.5"));
         assertEquals("5.2", text(up, R.id.text_ranzhi));
         assertEquals("24.5", text(up, R.id.text_zhifang));
@@ -175,6 +183,12 @@
         assertEquals("300.0", text(up, R.id.text_weight));
         assertEquals("10.0", text(up, R.id.text_ranzhi));
         assertEquals("50.0", text(up, R.id.text_zhifang));
+
+        // 改成上限的数就是提交上去的数: 从另一个入口再进来, 三栏都停在上限
+        up = commitAndReopen(main, up, R.id.home_upstate_id);
+        assertTrue(shows(up, R.id.text_weight, "300.0"));
+        assertEquals("10.0", text(up, R.id.text_ranzhi));
+        assertEquals("50.0", text(up, R.id.text_zhifang));
     }
 
     @Test
@@ -241,12 +255,14 @@
         AppRun.signedPost("Api/MemberRecord/addRecord", "weight", "65.5", "bfp", "", "fbn", "5.2");
         UpStateActivity up = open(main, R.id.xinshangcheng);
         assertTrue(shows(up, R.id.text_weight, "65.5"));
-        // The blank fat field stays blank rather than showing a number, and committing it blank is
-        // accepted.
+        // The blank fat field stays blank rather than showing a number, committing it blank is
+        // accepted, and the screen reopened afterwards shows it blank again.
         assertEquals("", text(up, R.id.text_zhifang));
-        up.findViewById(R.id.mystatus_commit).performClick();
-        assertTrue(AppRun.until(up::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        up = commitAndReopen(main, up, R.id.home_upstate_id);
+        // 空着提交的脂肪率, 再进来还是空的, 不会变成 0
+        assertTrue(shows(up, R.id.text_weight, "65.5"));
+        assertEquals("5.2", text(up, R.id.text_ranzhi));
+        assertEquals("", text(up, R.id.text_zhifang));
     }
 
     @Test
@@ -315,6 +331,12 @@
         up.findViewById(R.id.xueyadi).performClick();
         assertEquals(View.GONE, up.findViewById(R.id.xueyadi_lay).getVisibility());
         assertEquals(R.drawable.low, shadowOf(((ImageView) up.findViewById(R.id.xueyadilow)).getDrawable()).getCreatedFromResId());
+
+        // 拖到尽头得到的上限也就是提交上去的数: 再进来三栏还是上限
+        up = commitAndReopen(main, up, R.id.add_myxiantiStatus);
+        assertTrue(shows(up, R.id.text_weight, "300.0"));
+        assertEquals("10.0", text(up, R.id.text_ranzhi));
+        assertEquals("50.0", text(up, R.id.text_zhifang));
     }
 
     @Test
